The gift-count handling in StickerPresenter is hard to follow. tryHandleGiftCount mixes three jobs in deeply nested branches: recognising a dynamic gift-count sticker, removing the previously selected one, and emptying the cached sticker. The tab type "3" is a bare literal compared in two methods, and the selected sticker id lookup is spelled out again at each comparison. Please simplify this so that each step reads on its own and the repeated checks exist once. Behaviour must stay exactly the same, including event order, return values and click reporting, because existing callers depend on it.

tryHandleGiftCount answers a simple question, namely whether a tapped sticker is a dynamic gift-count sticker that needs no further handling. Its body buries that answer. The dynamic branch holds a loop with two further levels of type checks, and the else branch holds a tab check, a cache check and a nullable run block. A reader has to keep all of that in mind to see that one path ends in true and the other in false.

There are two kinds of repetition. The comparison of tabType with "3" appears in tryHandleGiftCount and again in onSelectGiftCountChange, and nothing in either condition says what "3" stands for. The expression GiftCountState.selectedStickerId.get() appears once in the early return and once more inside the loop. Neither is a bug today, but a change to the meaning of the gift-count tab would have to be made in two places that have no visible link.

I want tryHandleGiftCount to keep the decision and the order of steps, while the two clean-up jobs move into private functions named after what they do. removeSelectedSticker takes over the loop, and clearCachedSticker takes over the cache handling. The tab check becomes a private property, isGiftCountTab, backed by a private constant for "3". The id lookup becomes a private property as well. All of these are private, so the public surface of StickerPresenter stays as it is. PluginStickerNormalContainer names StickerPresenter as the return type of createPresenter, and that signature is unaffected.

The selected id needs some care. It is tempting to read it once into a local before the loop, since that looks cheaper and tidier. However, the present loop reads it anew for every bean, and removeDynamicSticker probably resets the selection. A snapshot could then match a later bean that the current code would skip. I therefore give selectedStickerId a getter that calls get() on each access, and I put the reason in a comment so that nobody later turns it into a stored value.

Type narrowing is the second point to watch. The condition in tryHandleGiftCount smart-casts stickerBean to GiftCountStickerBean, and StickerEvent and reportStickerClick both receive the narrowed value. Moving that condition into a boolean helper would lose the smart cast, and the calls might stop compiling or resolve to a different overload. For that reason the condition stays inline, and only the code that does not rely on it moves out. In the loop, the cast sits in the subject of the when expression, so bean is still narrowed when it is passed to loadPluginStickerInfo.

The loop itself becomes flatter. A bean whose id does not match is skipped at once, and a when on giftCountType chooses between the dynamic and static cases. The old continue after removeDynamicSticker does nothing useful, because the else-if that follows is already excluded and no other statement comes after it in the loop body. Dropping it changes nothing, and the loop still runs through all beans instead of stopping at the first match, as it does now.

Failure behaviour has to survive too. If tabInfo or its stickerBeans is null when a new dynamic sticker is tapped, the double-bang operator throws today, and it still does in removeSelectedSticker, before StickerEvent is sent. A selected bean that is not a GiftCountStickerBean still fails at the cast. Softening either case might be reasonable, but it would be a change in behaviour, and this task asks for none.

The else in tryHandleGiftCount is not needed, because the dynamic branch always ends with return true. Once it is gone, the non-dynamic path reads straight down: if this is the gift-count tab, clear the cached sticker, then return false. clearCachedSticker starts with an early return when hasCachedSticker is false, which replaces one level of nesting. After that it sends the ItemSpec event if getCachedSticker yields a value, and it calls setCachedSticker(null) in either case, exactly as the present block does.

Take a tab whose beans include a static gift-count sticker with id 5, which is currently selected, and tap a dynamic one with id 7. Under the present lines, 7 differs from 5, so the loop runs, matches the bean with id 5, and sends StickerRemoveEvent followed by SecondaryEvent. Then StickerEvent goes out for 7, the click is reported, and the result is true. Under the new lines removeSelectedSticker sends the same two events in the same order, and the remaining statements follow unchanged. If 7 is already selected, both versions return true before anything is sent.

For the other path, take tabType "3", a cached sticker and a tap on an ordinary sticker. Today an ItemSpec of TYPE_0 carrying the cached file path is sent, the cache is set to null, and the result is false. With the new code isGiftCountTab is true, clearCachedSticker does the same two things, and false is returned. With tabType "1", or with a null tabType, the comparison is false in both versions, so the cache is left alone and the result is false again.

I considered moving the cache clearing into GiftCountStickerCache, since most of its calls go there. That would touch another file and would make the cache responsible for sending an event, which the presenter does now. I also considered a separate handler class for gift-count stickers, but it would need tabInfo, tabType and the selected id handed over, which is more machinery than two short functions justify.

Tests should pin down the order of events, since that is what a careless restructuring would break. Useful cases are a static selection replaced by a dynamic one, a dynamic selection replaced by another, a repeated tap on the selected sticker, and a non-dynamic tap on tab "3" with and without a cached sticker. One further case should confirm that onSelectGiftCountChange refreshes the container for "3" and does nothing for any other type. All of them should pass equally before and after the change.

@@ -51,6 +51,15 @@
         var tabType: String? = null
 
         var tabInfo: TabStickerInfo? = null
+
+        private val isGiftCountTab: Boolean
+            get() = TAB_TYPE_GIFT_COUNT == tabType
+
+        /**
+         * Read anew on every access, because removing a sticker may change the selection.
+         */
+        private val selectedStickerId
+            get() = GiftCountState.selectedStickerId.get()
 
         override fun onCreate() {
             super.onCreate()
@@ -107,36 +116,46 @@
             if (stickerBean is GiftCountStickerBean && stickerBean.giftCountType == GiftCountStickerBean.TYPE_DYNAMIC) {
                 // Tapping the dynamic sticker that is already selected returns true without
                 // sending any event.
-                if (stickerBean.id == GiftCountState.selectedStickerId.get()) return true//已是当前选中的动态数量贴纸，直接返回
+                if (stickerBean.id == selectedStickerId) return true//已是当前选中的动态数量贴纸，直接返回
                 //移除之前选中的数量贴纸
-                for (beans in tabInfo?.stickerBeans!!) {
-                    if (beans.id == GiftCountState.selectedStickerId.get()) {
-                        if ((beans as GiftCountStickerBean).giftCountType == GiftCountStickerBean.TYPE_DYNAMIC) {
-                            GiftCountStickerCache.removeDynamicSticker()
-                            continue
-                        } else if (beans.giftCountType == GiftCountStickerBean.TYPE_STATIC) {
-                            ArkUtils.send(StickerRemoveEvent(StickerUtils.loadPluginStickerInfo(beans)))
-                            ArkUtils.send(TextWidgetEvent.SecondaryEvent())
-                        }
-                    }
-                }
+                removeSelectedSticker()
                 // The new sticker is announced only after the previous one has been cleared.
                 ArkUtils.send(StickerEvent(stickerBean))
                 StickerStats.reportStickerClick(stickerBean)
                 return true
-            } else {
-                if ("3" == tabType) {
-                    // On tab "3", a non-dynamic tap sends an ItemSpec TYPE_0 event with the cached
-                    // sticker's file path, then empties the cache.
-                    if (GiftCountStickerCache.hasCachedSticker()) {
-                        GiftCountStickerCache.getCachedSticker()?.run {
-                            ArkUtils.send(ItemSpec(ItemSpec.TYPE_0, filePath, hashMapOf<String, Any>()))
-                        }
-                        GiftCountStickerCache.setCachedSticker(null)
+            }
+            if (isGiftCountTab) {
+                clearCachedSticker()
+            }
+            return false
+        }
+
+        /**
+         * Removes the currently selected gift-count sticker if it belongs to this tab.
+         */
+        private fun removeSelectedSticker() {
+            for (bean in tabInfo?.stickerBeans!!) {
+                if (bean.id != selectedStickerId) continue
+                when ((bean as GiftCountStickerBean).giftCountType) {
+                    GiftCountStickerBean.TYPE_DYNAMIC -> GiftCountStickerCache.removeDynamicSticker()
+                    GiftCountStickerBean.TYPE_STATIC -> {
+                        ArkUtils.send(StickerRemoveEvent(StickerUtils.loadPluginStickerInfo(bean)))
+                        ArkUtils.send(TextWidgetEvent.SecondaryEvent())
                     }
                 }
             }
-            return false
+        }
+
+        /**
+         * Sends an ItemSpec TYPE_0 event with the cached sticker's file path, then empties the
+         * cache. Does nothing when no sticker is cached.
+         */
+        private fun clearCachedSticker() {
+            if (!GiftCountStickerCache.hasCachedSticker()) return
+            GiftCountStickerCache.getCachedSticker()?.run {
+                ArkUtils.send(ItemSpec(ItemSpec.TYPE_0, filePath, hashMapOf<String, Any>()))
+            }
+            GiftCountStickerCache.setCachedSticker(null)
         }
 
         /**
@@ -145,9 +164,16 @@
          */
         @IASlot(executorID = 1, mark = ["markGiftCountId"])
         fun onSelectGiftCountChange(senderID: PropertySet<Boolean>) {
-            if ("3" == tabType) {
+            if (isGiftCountTab) {
                 container.refresh()
             }
+        }
+
+        private companion object {
+            /**
+             * The pasterType of the tab that reacts to gift-count changes.
+             */
+            const val TAB_TYPE_GIFT_COUNT = "3"
         }
     }
 
